Photos taken with the phone held upright can arrive sideways or upside down after they are prepared for upload. Many cameras store the pixels as the sensor sees them and record the turn only in the EXIF orientation tag, which the decoding ignores and the re-encoded JPEG no longer carries. Whoever looks at the uploaded picture then has to turn it by hand.

Pictures read from a uri or a path, and pictures given for compression, should come out the way the camera recorded them, mirrored variants included. Pictures without a usable tag must come out as they do today.

`uriToBitmap` hands a path to `BitmapFactory.decodeFile` and any other uri to `BitmapFactory.decodeStream`. Both return the pixels as they are stored and take no notice of the EXIF orientation tag. `compress` has the same gap: it writes `scaled` with `Bitmap.compress`, which produces a JPEG without the source's EXIF data. Once that file exists, nothing in it tells a viewer that the picture needs turning.

The feedback screen calls `uriToBitmap`, then `saveBitmapFile`, then `luBan`. By the time `luBan` gets the file, the tag has probably gone already, because the file was written from a bare `Bitmap`. Correcting only the compression step would therefore not help that screen, so the turn has to happen where the picture is first read. `compress` still needs it too, since `luBan` accepts any `File` and a caller may pass a camera file directly. The two corrections do not add up: a JPEG written from an already turned bitmap has no orientation tag, so the second step leaves it alone.

I considered copying the tag into the output instead of turning the pixels. `uriToBitmap` returns a `Bitmap`, which has nowhere to keep a tag, so that would mean changing what the functions pass to each other. It would also rely on every viewer honouring the tag. Turning the pixels keeps all signatures as they are and gives a picture that any viewer shows correctly.

For content uris the obvious route is to give a stream to the platform `ExifInterface`, but that constructor only exists from API 24, and I would have to check the minimum SDK before relying on it. A stream also cannot be read for its tag and then decoded without being opened again. I prefer to copy the stream once into a temporary file in `cacheDir`, so that the uri branch and the path branch share one `decodeUpright`. The copy is deleted in a `finally` block, so a failed read or decode does not leave it behind. The price is some extra disk work on the calling thread, and a full disk now makes the read return null. I accept that, because the caller writes the picture to a file straight afterwards anyway.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `uriToBitmap` returns a 4000 by 3000 bitmap showing the scene on its side. With the change it returns a 3000 by 4000 bitmap showing it upright. In `compress`, if such a source gives a `scaled` bitmap of 1280 by 960, today's output is a sideways 1280 by 960 JPEG, and the new output is an upright 960 by 1280 one. A quarter turn only swaps width and height, so the limit on the longest side still holds. Turning after scaling also means that fewer pixels have to be moved.

A photo of the same size with orientation 1, or with no tag at all, takes the `else` branch of `upright` and comes back as the same `Bitmap` object, with no second bitmap allocated. The tag has seven values that need work, and four of them involve mirroring. I handle all seven, because skipping the mirrored ones would leave some pictures wrong with no sign of it.

Failures must not get worse. If the tag cannot be read, `orientationOf` falls back to `ORIENTATION_NORMAL`, so a decodable picture is still returned. In `decodeUpright` the tag is only looked up after a successful decode, so a missing file still gives null. An exception while opening or copying the uri still ends in the existing `catch` of `uriToBitmap`.

Memory is the real cost. Turning a full-size bitmap briefly needs the source and the result at once, so I recycle the source as soon as the new one exists. Nobody else holds that source, because both call sites create it themselves. Decoding at a reduced size would lower the peak, but it would also change the size of what `uriToBitmap` returns, which is a separate decision.

An instrumented test should use a small picture with differently coloured corners, tagged with each of the eight orientations, and check dimensions and corner colours through both `uriToBitmap` and `luBan`. It should also pin an untagged picture keeping its size, an undecodable uri giving null, and `cacheDir` holding no leftover copy. HEIC photos deserve a check on a real device, because their rotation is stored differently from that of a JPEG.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,14 +26,15 @@
     private const val JPEG_QUALITY = 70
 
     /**
-     * Reads a content:// or file:// uri, or a plain file path. Null when it cannot be decoded.
+     * Reads a content:// or file:// uri, or a plain file path, and turns the picture upright
+     * according to its EXIF orientation. Null when it cannot be decoded.
      */
     fun uriToBitmap(context: Context, uri: String): Bitmap? = try {
         val parsed = Uri.parse(uri)
         if (parsed.scheme == null || parsed.scheme == "file") {
-            BitmapFactory.decodeFile(parsed.path ?: uri)
+            decodeUpright(parsed.path ?: uri)
         } else {
-            context.contentResolver.openInputStream(parsed)?.use { BitmapFactory.decodeStream(it) }
+            decodeContent(context, parsed)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -50,14 +53,61 @@
 
     /**
      * Scales the picture down to at most MAX_SIDE px on its longest side and re-encodes it as a
-     * JPEG, off the main thread. The result (null on failure) is delivered on the main thread
-     * while the activity is alive.
+     * upright JPEG, off the main thread. The result (null on failure) is delivered on the main
+     * thread while the activity is alive.
      */
     fun luBan(activity: FragmentActivity, file: File, result: (File?) -> Unit) {
         activity.lifecycleScope.launch {
             val compressed = withContext(Dispatchers.IO) { compress(file) }
             result(compressed)
         }
+    }
+
+    // Goes through a temporary copy: the orientation and the pixels are both read from the file.
+    private fun decodeContent(context: Context, uri: Uri): Bitmap? {
+        val copy = File.createTempFile("pick_", ".tmp", context.cacheDir)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+                decodeUpright(copy.path)
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun decodeUpright(path: String): Bitmap? =
+        BitmapFactory.decodeFile(path)?.let { upright(it, path) }
+
+    // Applies the EXIF orientation of the file at path. Recycles the bitmap if a new one replaces it.
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (orientationOf(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun compress(file: File): File? = try {
@@ -72,7 +122,8 @@
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             } else bitmap
             val out = File(file.parentFile, "compressed_${file.name}")
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val turned = upright(scaled, file.path)
+            FileOutputStream(out).use { turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             out
         }
     } catch (e: Exception) {
